A work item does not tell its caller enough about how a run ended. An operation code it does not know is logged and skipped, yet the item still reports success with a null response. When a run throws, the item is left looking just like one that was never started. Let callers ask the item whether the requested operation was really carried out, and which exception or error ended the run, if any. A repeated run must report only its own result. The existing success flag, response and thrown exceptions must stay as they are today.

The item keeps two pieces of result state, success and response, and run() sets success to true on its last stretch, after the switch. That placement gives the flag a narrow meaning: run() got to its end. The comment beside it admits that this includes an unknown operation, where the default branch only logs at FINE level and breaks. So the flag answers a question about control flow, while a caller would naturally read it as an answer about the operation.

The opposite case is just as quiet. If a worker call or a request cast throws, the exception leaves run() before the assignment, so on a first run success is still false and response is still null. Those are exactly the initial field values. Anyone holding the item afterwards cannot separate a failed run from one that has not happened, and the cause is gone as far as the item is concerned. The work manager probably surfaces it through its own work item, but this object is what callers actually read the response from.

The obvious shortcut is to make success false for an unknown operation. I don't want that. The query path in GenericServiceWorker tests isSuccess() before it takes the response, and the flag's documented meaning is that run() has completed. Redefining it would change what existing code gets. I would rather leave the flag alone, state its limits in its Javadoc, and add two separate answers: isExecuted() for whether an operation was carried out to its end, and getFailure() for what stopped it.

A single status code in the style of the operation constants would also work, but the failure needs an accessor of its own anyway, since it carries an object. With that in place a boolean is enough. Together with success, the three values separate every case: not run, completed, skipped and failed. A status code would only restate them and give the class a second set of integers to keep straight.

To know whether something was carried out, run() needs an answer from the switch. I move the switch into a private executeOperation() that returns false from the default branch and true after any of the known cases. The four cases keep their breaks and fall through to the final return, so they stay as they are. run() keeps the start and end logging, the bookkeeping and the success assignment, which leaves one place where the outcome is decided.

Recording the failure must not swallow it. run() catches RuntimeException and Error separately, stores the object and throws the same one again, so whoever invokes run() sees what it sees today. Two catch blocks are slightly repetitive, but a single catch of Throwable would need a cast or a wrapper to rethrow on an older language level. Since run() declares no checked exceptions and the switch compiles inside it without handling any, these two types cover what can normally come out.

Take an item with operation 7. Today the default branch logs, success becomes true and response stays null, which looks like a successful operation that returned nothing. Afterwards success is still true and response still null, but isExecuted() is false and getFailure() is null, so the skip is recognisable. Now take operation 1 with a request of the wrong type on a fresh item. Today the ClassCastException escapes and leaves false and null behind. Afterwards it still escapes, success is still false, and getFailure() returns that very exception.

Repeated runs need some care, because setOperation lets an item be pointed at something else and run again. The two new fields are cleared at the start of run(), so an old failure cannot linger after a good second run. I deliberately do not clear success or response there, since that would alter present behaviour: a failing second run leaves them with the values from the first. The comment next to the assignment says so plainly, because the present wording, that success stays false, only holds for a first run.

The remark in setOperation also needs to grow, since it speaks only of the stored response and the success flag. Changing the operation likewise leaves the new outcome untouched until run() is called again. As for threads, the new fields are plain like the existing ones, so they are as safe to read as response is: after the work has been joined, which is how callers probably use it.

Tests should pin down the unknown code, with success true, executed false and no failure; a mismatched request, with the same exception instance both thrown and returned; and a fresh item, where everything is false or null. A rerun matters too: a failing run followed by an unknown operation must end with getFailure() null. A successful operation needs a working GenericServiceWorker behind it, so that case probably belongs with the tests that already have one.

@@ -34,6 +34,8 @@
 	private int operation = -1;
 	private Object request = null;
 	private Object response = null;
+	private boolean executed = false;
+	private Throwable failure = null;
 	private static final Logger logger = Logger.getLogger(GenericServiceAsynchronousWork.class.getName());
 
 	/**
@@ -80,6 +82,36 @@
 			logger.fine("Request processing started");
 		}
 
+		// An item can be run again after its operation or request was changed, so the outcome of
+		// an earlier run is cleared first.
+		executed = false;
+		failure = null;
+		try {
+			executed = executeOperation();
+		} catch (final RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (final Error e) {
+			failure = e;
+			throw e;
+		}
+
+		// This is set even when the operation is unknown. If a worker call or a request cast
+		// throws, the exception leaves run() before this line, so success and response keep the
+		// values they had before the run.
+		success = true;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Request processing ended");
+		}
+	}
+
+	/**
+	 * Runs the operation that is currently set
+	 * 
+	 * @return true if the operation was carried out, false if its code is unknown
+	 */
+	private boolean executeOperation() {
 		switch (operation) {
 		case GenericServiceAsynchronousWork.QUERY:
 			if (logger.isLoggable(Level.FINE)) {
@@ -113,17 +145,10 @@
 				logger.fine(new StringBuilder().append("GenericServiceAsynchronousWork:: Operation not defined : ")
 						.append(operation).toString());
 			}
-			break;
-		}
-
-		// This is set even when the operation is unknown. If a worker call or a request cast
-		// throws, the exception leaves run() before this line, so success stays false and response
-		// stays null.
-		success = true;
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Request processing ended");
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	private void query() {
@@ -162,19 +187,35 @@
 	}
 
 	/**
-	 * @return true once run() has completed
+	 * @return true once run() has completed, even if it skipped an unknown operation; see
+	 *         isExecuted()
 	 */
 	public boolean isSuccess() {
 		return success;
 	}
 
 	/**
+	 * @return true if the last run() carried out its operation to the end, false if the operation
+	 *         was unknown, failed or has not been run
+	 */
+	public boolean isExecuted() {
+		return executed;
+	}
+
+	/**
+	 * @return the exception or error that ended the last run(), or null if there was none
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
 	 * @param operation
 	 *            set the operation to GenericServiceAsynchronousWork.QUERY etc.
 	 */
 	public void setOperation(final int operation) {
-		// Changing the operation or request after run() has no effect on the stored response or
-		// success flag.
+		// Changing the operation or request after run() has no effect on the stored response,
+		// flags or failure until run() is called again.
 		this.operation = operation;
 	}
 
